In the word-building question, one bottom card can end up filling two top slots. The only protection is the shared 200 ms tap debounce, and a card's flight also takes 200 ms. A second tap on the same card just after the debounce can land before the first flight has ended, and it claims the next empty slot too. Tapping a slot while its card is still flying starts a return move that competes with the flight still running.

A card should sit in at most one slot. Taps on a card, or on a slot, whose move has not finished should do nothing.

Today all placement state lives in two tags on each top slot. R.id.tag_word holds the placed Word and R.id.bottom_view holds the card view that supplied it. The card tap handler in setupViews first applies the shared debounce: a tap within 200 ms of the previous one (`<= delta`) is dropped. It then plays the piece audio when hasAudio is true and takes the first slot whose tag_word is null. It writes both tags at once and starts a 200 ms AnimatorSet that hides the card in onAnimationEnd. The slot tap handler checks bottom_view, clears both tags and animates the card back to translation 0, making it visible again at the end.

Nothing in that flow records that a card is already placed, or that it is still moving. The card handler never asks whether some slot already holds this card. It only asks whether there is an empty slot. The card stays visible and clickable until its flight's end callback hides it. The flight lasts exactly as long as the debounce window, and the end callback runs on a later frame, so a tap arriving a little over 200 ms after the first gets through the debounce while the card is still in the air.

Take a three-slot word and a card X. At t=0 the learner taps X, slot 1 gets tag_word and bottom_view pointing at X, and X starts flying. At about t=210 the learner taps X again before the end callback has run. Since 210 is more than 200, the debounce lets it pass. The loop finds slot 2 empty, tags slot 2 with the same card and word, and starts a second AnimatorSet on X. Two slots now claim one card. If the learner later taps slot 1, its tags are cleared and X goes home and becomes visible, while slot 2 still points at X. X can then be placed again, so a single card now accounts for two filled slots. isAnswerCorrect compares by text, so this matters most for a word whose pieces repeat, but the doubled state is wrong for any word.

The second case is a slot tap during the flight. Suppose slot 1 is tapped at t=100. Its tags are cleared at once and a return AnimatorSet starts on X while the forward one is still writing translationX and translationY. The forward set ends first, hides X and calls refreshLayout. The return set ends about 100 ms later, shows X and calls refreshLayout again. The result is two animators fighting over the same properties and a card that vanishes and reappears. Neither move is what the learner asked for.

I want a card to know whether it is moving, and the tap handlers to respect that. I will add a set of card views whose move has started but not ended. A card is added when its AnimatorSet starts and removed in onAnimationEnd. The card handler then refuses to place a card that is in this set, or that a slot already holds. The slot handler refuses to send back a card that is in the set.

For "already held" I will not add a second flag. I will search the slots for one whose bottom_view tag is this card, because the slots already record who holds what. Keeping one source of truth means isAnswerCorrect and the header comment stay right. A tag on the card itself would be the tempting shortcut, since card tags are unused, but it would have to be kept in step with the slot tags on every path.

The "moving" fact cannot come from the tags. In the forward direction the tags are set before the flight starts, which is deliberate, so a tap on another card during the flight takes the next slot. In the return direction the tags are cleared before the move starts. So the set is the one extra piece of state.

I considered cancelling the running animation instead of ignoring the tap. On Android, cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. The forward listener would then hide the card just as the return move begins, and I would need yet another flag to tell a cancel from a real end. Simply ignoring a tap on a moving card or its slot is easier to reason about and costs the learner at most 200 ms. Lengthening the debounce is not an option either. It is shared by all cards, so a longer window would slow down placing different cards one after another, which works fine today.

To keep the two directions from drifting apart, I will move the duplicated AnimatorSet setup into one helper. It takes the card, the target translation and the visibility to apply at the end, and it manages membership in the set. The two inline listeners in setupViews become calls to named handlers: the slot listener a method reference, the card listener a lambda that passes card_item and word. Finding the first empty slot and finding the slot that holds a card also become small helpers. The placement code reads as decisions, and the loop that also fetched the screen location is split into a search followed by one getLocationOnScreen call on the chosen slot's ll_item.

Everything else in the flow must stay as it is. The debounce keeps its 200 ms, its `<=` comparison and the rule that a dropped tap still updates lastClickTime. The piece audio still plays before any slot check. I keep that order, so a tap on a card that turns out to be moving or already held still plays its audio, just as a tap with every slot full does today. The slot choice stays left to right. setTextColors is still applied before the flight, and the dx and dy arithmetic is unchanged. For a slot at x=100 of width 80 and a card at x=300 of width 60, dx is still (100-300) - 30 + 40 = -190. The end of a forward move still hides the card and the end of a return move still shows it, and both still call refreshLayout(null).

Two smaller points follow. setupViews rebuilds both rows, so it must clear the set. Otherwise a leftover card from an earlier build would block nothing real, but would keep stale views alive. End callbacks from old animations may still fire after a rebuild, and removing a view that is no longer in the set is harmless. The slot handler keeps clearing both tags before the return move, so the slot is free at once and another card can take it. The returning card itself is in the set and invisible during its trip, so it cannot race back in.

The header comment says slot state lives only in view tags. That stops being the whole truth, so I will extend it to mention that a card is held by at most one slot and that moving cards and their slots ignore taps. The comment in the slot handler about a quick tap on a card refilling the slot also needs adjusting, because the card that is on its way home cannot be tapped. The comment about a second tap during the flight picking the next slot should now speak of a tap on another card.

With the new lines, the first example goes differently. At t=210 the second tap on X passes the debounce and plays the audio if hasAudio is true. It then finds X in the moving set and returns, so slot 2 keeps no tags and X lands only in slot 1. In the second example, the tap on slot 1 at t=100 finds its bottom_view card in the moving set and does nothing. The tags stay, X finishes its flight and hides, and a later tap on slot 1 sends it home normally.

A test should pin down four things. Two taps on the same card more than 200 ms apart, with the first flight not yet ended, must leave exactly one slot holding that card. A slot tap before the flight ends must leave that slot's tags in place. After the end callback, the slot tap must clear both tags and the card must become visible again. Across all of this, isAnswerCorrect must still see slots in order and fail on any empty one.

@@ -2,10 +2,11 @@
  * Runs a word-building exam question: the learner hears a word, then taps shuffled piece cards in
  * the bottom row, which fly up into the first empty slot of the top row, and tapping a filled slot
  * sends its card back. loadData must run before setupViews and getDownloadMap, because it fills
- * wordModel, correctWords, audioPath and options. Slot state lives only in view tags:
+ * wordModel, correctWords, audioPath and options. Slot state lives in view tags:
  * R.id.tag_word holds the placed Word and R.id.bottom_view holds the card that supplied it.
- * isAnswerCorrect reads those tags in order. Each animation ends in refreshLayout, which rebinds
- * every bottom card.
+ * isAnswerCorrect reads those tags in order. A card is held by at most one slot, and while a card
+ * is moving, taps on it and on the slot it is moving to or from are ignored. Each animation ends
+ * in refreshLayout, which rebinds every bottom card.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -51,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsWordModel05 extends BaseWordModel {
 
@@ -227,35 +230,8 @@
             // until a card is placed.
             view.setTag(word);
 
-            view.setOnClickListener(v -> {
-                View bottomView = ((View) v.getTag(R.id.bottom_view));
-                if (bottomView != null) {
-                    // Both tags are cleared before the animation starts, so the slot is free at
-                    // once and a quick tap on a card can refill it.
-                    v.setTag(R.id.bottom_view, null);
-                    v.setTag(R.id.tag_word, null);
-
-                    // Animating translation back to 0 returns the card to its home position in the
-                    // bottom row. The card stays invisible during the move and becomes visible in
-                    // onAnimationEnd.
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(bottomView, "translationX", 0);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(bottomView, "translationY", 0);
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(objectAnimatorX).with(objectAnimatorY);
-                    set.setDuration(200);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            bottomView.setVisibility(View.VISIBLE);
-                            refreshLayout(null);
-                        }
-                    });
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.start();
-                }
-            });
+            // A tap on a filled slot sends its card back; see onSlotClick.
+            view.setOnClickListener(this::onSlotClick);
 
             mFlexTop.addView(view);
         }
@@ -263,6 +239,8 @@
         mFlexBottom.removeAllViews();
 
         cardViews.clear();
+        // The rows are rebuilt, so no card from an earlier build can still count as moving.
+        movingCards.clear();
         for (int i = 0; i < options.size(); i++) {
             Word word = options.get(i);
             int item_model = R.layout.item_word_card_framlayout_autofit;
@@ -286,84 +264,8 @@
             bindWordView(itemView, word);
             mFlexBottom.addView(itemView);
 
-            card_item.setOnClickListener(v -> {
-                long currentTimeMillis = System.currentTimeMillis();
-                long delta = 200;
-
-                // A tap within 200 ms of the previous one is dropped, but it still updates
-                // lastClickTime, so steady rapid tapping keeps being ignored.
-                if (currentTimeMillis - lastClickTime <= delta) {
-                    lastClickTime = currentTimeMillis;
-                    return;
-                }
-                lastClickTime = currentTimeMillis;
-
-                String path = null;
-                if (hasAudio()) {
-                    // The piece audio plays before the slot check, so it plays even when every
-                    // slot is already full.
-                    path = DirUtilsKt.getMainDir(Env.getEnv()) + AudioPathKt.melletiaAudioFileName(word.getLuoma());
-
-                }
-                if (path != null) {
-                    ((BaseLessonTestFragment) fragment).playAudio(path);
-                }
-                int[] location = new int[2];
-                int[] location2 = new int[2];
-
-                // First empty slot on top
-                View tagView = null;
-                // Slots are filled left to right; the first child with no tag_word is chosen. Its
-                // inner ll_item gives the target's screen position.
-                for (int j = 0; j < mFlexTop.getChildCount(); j++) {
-                    View view = mFlexTop.getChildAt(j);
-                    Object o = view.getTag(R.id.tag_word);
-                    if (o == null) {
-                        tagView = view;
-                        view.findViewById(R.id.ll_item).getLocationOnScreen(location);
-                        break;
-                    }
-                }
-                if (tagView == null) {
-                    return;
-                }
-                int secondBlack = context.getResources().getColor(R.color.second_black);
-                int primaryBlack = context.getResources().getColor(R.color.primary_black);
-                // setTextColors uses second_black for the top and bottom text and primary_black
-                // for the middle text.
-                setTextColors(card_item, secondBlack, primaryBlack);
-
-                card_item.getLocationOnScreen(location2);
-
-                // Tags are set before the animation runs, so a second tap during the flight picks
-                // the next empty slot.
-                tagView.setTag(R.id.bottom_view, card_item);
-                tagView.setTag(R.id.tag_word, word);
-                // The card is centred over the slot horizontally. For example, a slot at x=100
-                // with width 80 and a card at x=300 with width 60 give dx = (100-300) - 30 + 40 =
-                // -190.
-                int dx = (location[0] - location2[0]) - card_item.getWidth() / 2 + tagView.getWidth() / 2;
-                int dy = location[1] - location2[1];
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(card_item, "translationX", dx);
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(card_item, "translationY", dy);
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(objectAnimatorX).with(objectAnimatorY);
-                set.setDuration(200);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The card is hidden rather than removed, so the bottom row keeps its
-                        // place and the slot's click handler can bring it back.
-                        card_item.setVisibility(View.INVISIBLE);
-                        refreshLayout(null);
-                    }
-                });
-                set.setInterpolator(new DecelerateInterpolator());
-                set.start();
-
-            });
+            // A tap on a card places it in the first empty slot; see onCardClick.
+            card_item.setOnClickListener(v -> onCardClick(card_item, word));
         }
 
 
@@ -374,6 +276,90 @@
         // attached.
         mFlexBottom.post(() -> refreshLayout(null));
 
+    }
+
+    /**
+     * Sends the card held by a slot back to its home position in the bottom row. A slot that is
+     * empty, or whose card is still moving, ignores the tap.
+     */
+    public final void onSlotClick(View v) {
+        View bottomView = ((View) v.getTag(R.id.bottom_view));
+        if (bottomView == null || movingCards.contains(bottomView)) {
+            return;
+        }
+        // Both tags are cleared before the animation starts, so the slot is free at once and
+        // another card can refill it.
+        v.setTag(R.id.bottom_view, null);
+        v.setTag(R.id.tag_word, null);
+
+        // Animating translation back to 0 returns the card to its home position in the bottom
+        // row. The card stays invisible during the move and becomes visible when the move ends.
+        moveCard(bottomView, 0, 0, View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a bottom card: plays its piece audio, then flies it into the first empty
+     * slot. A card that is still moving, or that a slot already holds, is not placed again.
+     */
+    public final void onCardClick(View card_item, Word word) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delta = 200;
+
+        // A tap within 200 ms of the previous one is dropped, but it still updates
+        // lastClickTime, so steady rapid tapping keeps being ignored.
+        if (currentTimeMillis - lastClickTime <= delta) {
+            lastClickTime = currentTimeMillis;
+            return;
+        }
+        lastClickTime = currentTimeMillis;
+
+        String path = null;
+        if (hasAudio()) {
+            // The piece audio plays before the slot check, so it plays even when every
+            // slot is already full.
+            path = DirUtilsKt.getMainDir(Env.getEnv()) + AudioPathKt.melletiaAudioFileName(word.getLuoma());
+
+        }
+        if (path != null) {
+            ((BaseLessonTestFragment) fragment).playAudio(path);
+        }
+
+        // The debounce alone cannot stop a second placement, since a tap just after it can land
+        // before the first flight ends. A card held by a slot or still moving stays where it is.
+        if (movingCards.contains(card_item) || findSlotHolding(card_item) != null) {
+            return;
+        }
+
+        // Slots are filled left to right; the first child with no tag_word is chosen. Its
+        // inner ll_item gives the target's screen position.
+        View tagView = findFirstEmptySlot();
+        if (tagView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        int[] location2 = new int[2];
+        tagView.findViewById(R.id.ll_item).getLocationOnScreen(location);
+
+        int secondBlack = context.getResources().getColor(R.color.second_black);
+        int primaryBlack = context.getResources().getColor(R.color.primary_black);
+        // setTextColors uses second_black for the top and bottom text and primary_black
+        // for the middle text.
+        setTextColors(card_item, secondBlack, primaryBlack);
+
+        card_item.getLocationOnScreen(location2);
+
+        // Tags are set before the animation runs, so a tap on another card during the flight
+        // picks the next empty slot.
+        tagView.setTag(R.id.bottom_view, card_item);
+        tagView.setTag(R.id.tag_word, word);
+        // The card is centred over the slot horizontally. For example, a slot at x=100
+        // with width 80 and a card at x=300 with width 60 give dx = (100-300) - 30 + 40 =
+        // -190.
+        int dx = (location[0] - location2[0]) - card_item.getWidth() / 2 + tagView.getWidth() / 2;
+        int dy = location[1] - location2[1];
+        // The card is hidden at the end rather than removed, so the bottom row keeps its
+        // place and the slot's click handler can bring it back.
+        moveCard(card_item, dx, dy, View.INVISIBLE);
     }
 
 
@@ -503,6 +489,12 @@
     public long lastClickTime;
 
     /**
+     * Bottom cards whose move to or from a slot has started but not yet ended. A card in this set
+     * ignores taps, and so does the slot it is moving to or from.
+     */
+    public Set<View> movingCards = new HashSet<>();
+
+    /**
      * The top and bottom lines share one color; the middle line gets its own.
      */
     public final void setTextColors(View convertView, int topColor, int middleColor) {
@@ -517,6 +509,58 @@
 
     }
 
+    /**
+     * Returns the first top slot with no tag_word, scanning left to right, or null when every
+     * slot is filled.
+     */
+    public final View findFirstEmptySlot() {
+        for (int j = 0; j < mFlexTop.getChildCount(); j++) {
+            View view = mFlexTop.getChildAt(j);
+            if (view.getTag(R.id.tag_word) == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top slot whose bottom_view tag is the given card, or null when no slot holds it.
+     */
+    public final View findSlotHolding(View card) {
+        for (int j = 0; j < mFlexTop.getChildCount(); j++) {
+            View view = mFlexTop.getChildAt(j);
+            if (view.getTag(R.id.bottom_view) == card) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates a card's translation to the given offset over 200 ms. The card counts as moving
+     * until the animation ends; then it takes endVisibility and the layout is refreshed.
+     */
+    public final void moveCard(View card, float dx, float dy, int endVisibility) {
+        movingCards.add(card);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(card, "translationX", dx);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(card, "translationY", dy);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(objectAnimatorX).with(objectAnimatorY);
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                movingCards.remove(card);
+                card.setVisibility(endVisibility);
+                refreshLayout(null);
+            }
+        });
+        set.setInterpolator(new DecelerateInterpolator());
+        set.start();
+    }
+
 
     @Override
     public void release() {
